There is no way to ask the rollback plugin whether an installation can be rolled back without starting down the road to doing it. Once a rollback is possible, the plugin always prepares it, then commits or asks the user. Administrators planning a maintenance window need an answer they can get safely and unattended.

Please support a `checkonly` parameter that reports whether a rollback is available, and whether a supplied properties file can be read, then stops. It must win over `force` and say so, and a failed check must not read like a failed rollback. Runs without it stay as they are.

The plugin already contains the question I want to expose. Its opening message says it is checking whether the installation can be rolled back, and the header comment says it proceeds only when the session reports that a rollback is possible. The answer is never offered by itself unless it is no, though. When it is yes, the code hands any supplied properties to the installation, calls `session.prepareRollback()` and goes straight on to the `force` test. Someone who only wants the answer is carried past the preparation first.

Declining at the confirmation prompt is not a real substitute. The header comment places that prompt after `prepareRollback`, so preparation has run by the time anyone can decline, and a prompt needs a person at the console. With `force` there is no question at all. A scheduled job that wants to know whether a rollback exists has no safe way to ask. I don't know what `prepareRollback` does internally, but its name suggests work that a pure check should not trigger.

So I add a third parameter next to `propertiesfile` and `force`, read through the same `getContext().hasParameter` call, and name it `checkonly`. The other route is an extra answer at the prompt, but that still needs a person and still comes after preparation. A separate plugin would have to repeat the session setup and the properties handling for very little gain. A parameter keeps one path through the code with an early way out.

The stopping point matters most. I return immediately before `session.prepareRollback()`, once the session has said yes and the properties file has been dealt with. That is as late as I can go while only asking questions. The report therefore says that a rollback is available, not that it will succeed: a problem that surfaces only during preparation or commit stays undiscovered, and the wording should not promise otherwise.

The properties file deserves some care. At present `setProperties` receives the loaded file directly. In a check I still load it, because a bad path or an unreadable file is exactly what an administrator wants to find beforehand, but I do not pass the result to the installation. Whether `setProperties` only changes memory or also stores something is not clear to me, and a check has no use for it either way. Splitting the load from the call makes this easy, and a normal run still loads the file and then sets the same properties.

Take `propertiesfile` pointing at `/tmp/site.properties` with two entries, on an installation in `/opt/app` that can be rolled back. Under the present lines the two entries go to the installation, `prepareRollback` runs, and the `force` test decides what follows. With `checkonly` the new lines print that the properties file `/tmp/site.properties` can be read (2 properties), that a rollback is available for the installation at `/opt/app`, and that this was a check only and no rollback has been started. Then the method returns.

Now suppose that file does not exist. Today the inner exception says it can not find the properties file, and the catch wraps it in a `ToolException` reading "Failed to rollback". For a check that is alarming and wrong, since no rollback was attempted. The outer message becomes "Failed to check for a rollback" when `checkonly` is given and stays "Failed to rollback" otherwise, with the same cause attached. For that the flag has to be known in the catch, so I read it before the try. The comment that quotes the wrapped message needs to mention both texts.

Giving `force` and `checkonly` together is contradictory. Rejecting the pair is possible, but letting the harmless one win is kinder: someone can append `checkonly` to an existing unattended command and learn what it would face. Ignoring `force` silently could mislead, so the closing report says it has been ignored. That report also follows "No rollback available.", so both outcomes end on the same statement that nothing was started. In that second case the properties file is not examined, which matches how the plugin treats it now.

Two things outside these lines need checking. The tool probably declares its accepted parameters somewhere, in which case `checkonly` has to be declared there as a flag like `force`. Creating the session and asking it about a rollback should also leave the installation untouched; both already happen ahead of any confirmation, so I expect so, but the promise of a harmless check rests on it.

A test should pin down that with `checkonly` neither `prepareRollback` nor `commitFiles` is reached, with and without `force`, and that the installation receives no properties. It should also cover the missing file under both modes, comparing the outer message and the cause, and the case where no rollback exists. Finally, a run without the parameter should still set the properties before preparing, with no new text printed.

@@ -3,8 +3,10 @@
  * creates an InstallationSession, kept in a field for commit to use, and proceeds only when the
  * session reports that a rollback is possible. An optional properties file is loaded into the
  * Installation before prepareRollback runs. The files are then committed either at once under the
- * force parameter or after the user confirms at a prompt. Failures, including a missing properties
- * file, surface as a ToolException.
+ * force parameter or after the user confirms at a prompt. Under the checkonly parameter, which wins
+ * over force, the session and the properties file are only examined and the outcome is printed:
+ * nothing is put into the Installation, prepareRollback does not run and no files are committed.
+ * Failures, including a missing properties file, surface as a ToolException in either mode.
  */
 package com.gallerel.xsume.xt.plugins.rollback;
 
@@ -30,7 +32,17 @@
 	InstallationSession session;
 	
 	
+	/**
+	 * Checks that the installation can be rolled back and then rolls it back. The context
+	 * parameters that steer this are:
+	 * propertiesfile - a file whose properties are given to the installation first;
+	 * force - rolls back without asking the user;
+	 * checkonly - stops after the checks and reports the outcome, whether or not force is given.
+	 */
 	public void performFunction() throws ToolException {
+
+		// Is the 'checkonly' option specified ? Read before the try because the catch needs it too.
+		boolean checkOnly = getContext().hasParameter("checkonly");
 
 		System.out.println("\nChecking if your installation at "+getInstallDirectory().getAbsolutePath()+" can be rolled back ...");
 
@@ -46,11 +58,25 @@
 					File propertiesFile = new File(getContext().getParameter("propertiesfile"));
 					if (!propertiesFile.exists()) {
 						// This exception is thrown inside the try, so the catch below wraps it in
-						// a second ToolException with the message "Failed to rollback".
+						// a second ToolException with the message "Failed to rollback", or
+						// "Failed to check for a rollback" under checkonly.
 						throw new ToolException("Can not find the properties file "+propertiesFile.getAbsolutePath());
 					}
 					
-					installationManager.getInstallation().setProperties(getPropertiesFromFile(propertiesFile));
+					// A check only finds out if the file can be read, the installation is left alone.
+					Properties properties = getPropertiesFromFile(propertiesFile);
+					if (checkOnly) {
+						System.out.println("\nThe properties file "+propertiesFile.getAbsolutePath()+" can be read ("+properties.size()+" properties).");
+					} else {
+						installationManager.getInstallation().setProperties(properties);
+					}
+				}
+
+				// A check must stop here, before anything is prepared.
+				if (checkOnly) {
+					System.out.println("\nA rollback is available for your installation at "+getInstallDirectory().getAbsolutePath()+".");
+					reportCheckOnly();
+					return;
 				}
 
 				session.prepareRollback();
@@ -90,10 +116,13 @@
 				
 			} else {
 				System.out.println("\n\nNo rollback available.");
+				if (checkOnly) {
+					reportCheckOnly();
+				}
 			}
 			
 		} catch (Exception ex) {
-			throw new ToolException("Failed to rollback",ex);
+			throw new ToolException(checkOnly ? "Failed to check for a rollback" : "Failed to rollback",ex);
 		}
 		
 	}
@@ -113,6 +142,18 @@
 		System.out.println("\nYour installation at "+getInstallDirectory().getAbsolutePath()+" has been rolled back.");
 	}
 	
+	/**
+	 * Closes a checkonly run, whether or not a rollback is available, by telling the user that
+	 * nothing has been started.
+	 */
+	private void reportCheckOnly() throws Exception {
+		
+		if (getContext().hasParameter("force")) {
+			System.out.println("The 'force' option has been ignored because 'checkonly' was specified.");
+		}
+		System.out.println("This was a check only, no rollback has been started.");
+	}
+	
 	private Properties getPropertiesFromFile(File file) throws Exception {
 		
 		Properties props = new Properties();
